The bind group layout tests only check that the entry vector's size drops to 0 after clear. They never show that the vector can be reused afterwards. They also never show that the descriptor, which holds only the vector's address, picks up entries pushed after setEntries. Both cases should be covered.

In the first test, `descriptor.setEntries(entries)` runs after both entries are pushed. A comment there states that the descriptor stores the vector's own address, not the entries. Nothing checks what that means in practice. The test ends with `entries.clear()` followed by `assertEquals(0, entries.size())`, and its comment admits that clear is checked only through size. A clear that left stale items, or one that broke later pushes, would pass. That does not go for a `setEntries` that copied the list at call time instead of keeping the vector's address, since the `Entries` field is already checked against `entries.native_address`.

I could check the empty list string right after clear. I would rather not pin a test to the exact text of an empty list. A stronger check is to push `second` again after clear. Then `size()` must be 1 and `list(entries.native_address, "items")` must be just `second`'s address, with no leftover `first` in front. The descriptor's `Entries` field must still equal `entries.native_address`. This replaces the "checked only through size" comment, which would otherwise no longer be true.

For the second gap I'll write a separate test. It pushes one entry, calls `setEntries`, then pushes a second entry. The descriptor's `Entries` field should still be the vector's address. The vector should report 2 entries, listed as the two addresses joined by a space, in the same format the first test expects. Keeping this in its own test makes a failure point straight at the address-versus-copy question. It does not get buried inside the long layout-field test. The bindings are set to 0 and 1 only to tell the two entries apart; being constructed separately already makes them distinct objects with distinct addresses.

Take the reuse check as an example. After clear, one `push_back(second)` gives `size()` 1. Today nothing inspects this state. With the new lines, `list` must equal `String.valueOf(second.native_address)`. A vector that kept `first` would instead give "first second" and fail. In the new test, a descriptor that copied entries at `setEntries` would not report the vector address and would fail. The vector itself then shows both addresses, and that confirms pushing after the descriptor is set is reflected in what it points to.

@@ -89,9 +89,14 @@
 		assertSame(second.getTexture(), second.getTexture());
 		assertEquals(texture, second.getTexture().native_address);
 
-		// clear is checked only through size dropping from 2 to 0.
+		// clear empties the vector but keeps it usable: the descriptor still points at it, and
+		// the next push_back starts a fresh list without the earlier entries.
 		entries.clear();
 		assertEquals(0, entries.size());
+		entries.push_back(second);
+		assertEquals(1, entries.size());
+		assertEquals(String.valueOf(second.native_address), list(entries.native_address, "items"));
+		assertEquals(entries.native_address, field(descriptor.native_address, "Entries"), 0);
 	}
 
 	@Test
@@ -124,4 +129,22 @@
 		assertFalse(layout.isValid());
 		layout.dispose();
 	}
+
+	@Test
+	@AttachJavaScript("jWebGPU.js")
+	public void entriesPushedAfterSetEntriesAreSeen() {
+		WGPUBindGroupLayoutEntry first = new WGPUBindGroupLayoutEntry();
+		first.setBinding(0);
+		WGPUBindGroupLayoutEntry second = new WGPUBindGroupLayoutEntry();
+		second.setBinding(1);
+		WGPUVectorBindGroupLayoutEntry entries = new WGPUVectorBindGroupLayoutEntry();
+		entries.push_back(first);
+		WGPUBindGroupLayoutDescriptor descriptor = new WGPUBindGroupLayoutDescriptor();
+		descriptor.setEntries(entries);
+		// Only the vector's address is stored, so an entry pushed afterwards is part of the layout.
+		entries.push_back(second);
+		assertEquals(entries.native_address, field(descriptor.native_address, "Entries"), 0);
+		assertEquals(2, entries.size());
+		assertEquals(first.native_address + " " + second.native_address, list(entries.native_address, "items"));
+	}
 }
